When the store runs without debug mode it has no file index, and then it has no idea how much space its files take. Every new file is checked by the overflow policy as if the whole maximum capacity were still free, so the capacity limit never actually applies outside debug mode, which is where release builds run. The store should keep a cheap, accurate used-size figure of its own when there is no index. It should refresh that figure when a policy is applied and keep it current as files are added, rewritten or deleted, so capacity checks behave the same with or without debug mode.

Today the only source of a used-size figure is the FileIndex, and that index is only created when the store is built with debug set. In onFileAdded the remaining space is computed as the policy's maxCapacity minus a total that is `this.index.indexData.getTotalLength()` when an index exists and a flat 0 otherwise. So in a non-debug store `left` always equals maxCapacity, and `policy.hasOverflow(data, left)` is asked whether one file fits into an empty store. The private getTotalLength has the same fallback to 0. The class comment even says plainly that the used-size figure depends on the index. From what I know of the program, the component that builds this store passes its debug flag straight in as that `debug` argument, so in ordinary builds the capacity part of the overflow policy probably has no effect at all.

The fix I want is a small ledger that lives in the store itself and only matters when `index` is null: a map from absolute path to the last known length, plus a running total. I choose a map over a bare counter because the same file is reported more than once. The directory descriptors call both onFileEvent and onFileAdded for the same path, and onFileChanged goes through onFileAdded again after a rewrite. With a map, recording a path means overwriting its entry and adding only the difference to the total. Reporting a file twice then changes nothing, and a rewrite from 60 to 65 bytes moves the total by 5, not by 65.

An obvious alternative is to simply create the FileIndex in every mode. I am not doing that. The index is deliberately gated behind debug and also does event recording, and turning it on everywhere would change behaviour and cost that the debug switch exists to control. Another alternative is to walk both directories on every onFileAdded. That is correct but makes every file write pay for a full directory scan. The ledger scans once per policy application and then does constant-time updates per event, except when a path no longer exists, which walks every recorded entry.

The full scan goes into applyOverflow. That method already rebuilds the index before trimming when there is one, so the natural place is an else branch that rebuilds the ledger from disk. It walks bizExternalDir and then bizFilesDir recursively with plain java.io.File calls and records every regular file. The two directories are normally different, but if they ever compare equal I skip the second walk so one folder is not counted twice. bizExternalDir can be a path under a null external directory when the platform has no external storage, so the walk tolerates a null directory and a null `listFiles` result instead of failing. The rebuild runs on the scheduled worker that setOverflowPolicy already posts to, so it adds no work to the caller's thread.

Incremental updates happen in two places. In onFileEvent, when there is no index, I record the event's path against the disk as it is now. If it is a regular file, its current length replaces the old entry. If nothing exists at that path any more, the entry is dropped, and so is every entry whose key lies under that path plus the separator. That way deleting a whole directory clears the files recorded beneath it. If the path is an existing directory, nothing happens, because directories themselves take no ledger space. Empty paths are ignored, which matches how isPrivatePath treats them.

In onFileAdded the total used for the check becomes the ledger total minus what this same file is already recorded as. Without that subtraction, a rewrite of an existing file would be measured against a figure that still holds its old size, so a file would partly compete with itself. After the policy has had its say, I record the file. I do it afterwards on purpose: if the policy decided to overflow the file and that removed it from disk, recordLength sees no file and drops the entry rather than counting bytes that are gone. When an index exists, the computation stays exactly `this.index.indexData.getTotalLength()`, and no ledger work is done.

getTotalLength now returns the ledger total when there is no index instead of 0. Its comment has to change accordingly, as do the comment in onFileAdded that says the whole capacity counts as free and the class header that says the used-size figure depends on the index.

Here is a concrete case. A non-debug store has a policy with maxCapacity 100, and after the scheduled rebuild the ledger holds a.bin at 60 and b.bin at 30, for a total of 90. A new c.bin of 20 bytes is added. Under the present lines, total is 0 and left is 100, so hasOverflow is asked about 20 bytes against 100 free. Under the new lines, total is 90 minus 0, because c.bin is unknown, and left is 10. The policy now sees the real headroom. If it keeps the file, the ledger then holds 110.

The second case is a rewrite. a.bin grows from 60 to 65 bytes and onFileChanged fires. Today left is again 100. With the ledger, total is 90 minus 60, which is 30, so left is 70, and after recording the total becomes 95. In both cases the clamp `left >= 0 ? left : 0` still applies unchanged. A ledger total above capacity therefore still passes 0, as the existing example with 130 against 100 describes for the index.

Concurrency needs some care. Events can come from the worker that runs applyOverflow and from whatever threads write files. The map is a ConcurrentHashMap and the total is an AtomicLong. The two compound operations, the full rebuild and the per-path record, are synchronized on the store, so a put and the matching total adjustment cannot interleave with a rebuild that clears everything. Iterating over the key set while removing entries is safe with ConcurrentHashMap. The plain read in onFileAdded, the total minus the file's known length, is not under the lock. The worst it can do is read a value a moment stale. The result can never go below 0 once clamped, because the known length is part of the total.

One limitation stays and I accept it. Until a policy has been set and its scheduled job has run, the ledger holds only the files reported through onFileEvent, so a non-debug store can undercount. onFileAdded returns at once without a policy anyway, so that gap only covers the short window between setOverflowPolicy returning and the job running. Files created or removed on disk behind the store's back are also only picked up by the next rebuild or the next event for that path. That is the same freshness the index probably has, since it is also rebuilt in applyOverflow.

Callers see no signature change. The constructors, setOverflowPolicy, onFileEvent, onFileAdded, onFileChanged, isPrivatePath, getOrCreateDir and the two tree fields keep their shapes. The only observable difference is that in non-debug stores the policy's hasOverflow now receives a realistic remaining capacity instead of the full maximum. That is exactly what the task asks for. Debug stores take the index path everywhere and behave exactly as before.

A test should pin down several things with a temporary directory and a policy that records what it is asked. First, after setOverflowPolicy's job runs over two existing files, adding a third passes maxCapacity minus their combined size. Second, reporting the same file twice through onFileEvent and onFileAdded counts it once. Third, rewriting a file is measured without its old size. Fourth, deleting a directory and sending an event for it removes its files from the total. Fifth, a file the policy overflows and deletes does not stay in the total. Finally, a debug store still passes maxCapacity minus the index total.

@@ -3,9 +3,10 @@
  * external and internal directories, but the private one resolves to the internal directory and
  * the public one to the external directory. A path is sent to a tree by a prefix test against the
  * private root, and any other path goes to the public tree. setOverflowPolicy schedules a job that
- * rebuilds the optional FileIndex and then trims both trees. The trees call onFileEvent and
- * onFileAdded back as files appear or change. The index is only created in debug mode, so event
- * recording and the used-size figure depend on it.
+ * rebuilds the optional FileIndex (or, without it, rescans the biz directories) and then trims both
+ * trees. The trees call onFileEvent and onFileAdded back as files appear or change. The index is
+ * only created in debug mode, so event recording depends on it; outside debug mode a lightweight
+ * length ledger keeps the used-size figure so capacity checks still see how much is stored.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 // 文件索引表管理
 public final class FileStore {
@@ -43,6 +47,13 @@
      * Copied from the policy's maxCapacity when a policy is set.
      */
     long capacity;
+    /**
+     * Known file lengths by absolute path, kept only while there is no index. Entries are
+     * overwritten rather than added, so reporting the same file twice does not count it twice.
+     */
+    private final Map<String, Long> fileLengths = new ConcurrentHashMap<>();
+    // 无索引时已占用的总大小
+    private final AtomicLong usedLength = new AtomicLong();
 
     public FileStore(SDKContext context, String externalPath, String bizId, boolean debug) {
         this.context = context;
@@ -103,6 +114,10 @@
             // The index is rebuilt before trimming, so totals reported later reflect the current
             // files.
             this.index.buildOn();
+        } else {
+            // Without an index, the ledger is rebuilt from disk so the trim and later capacity
+            // checks start from the files that are really there.
+            this.rebuildLengths();
         }
         // 按策略清理文件
         this.publicDesc.setOverflow(policy);
@@ -145,12 +160,65 @@
 
     // 文件索引表数据大小
     private long getTotalLength() {
-        // Without an index, which is only created in debug mode, the total is 0.
+        // Without an index, which is only created in debug mode, the ledger total is used.
         if (this.index != null) {
             return this.index.indexData.getTotalLength();
         } else {
-            return 0;
-        }
+            return this.usedLength.get();
+        }
+    }
+
+    // 无索引时：从磁盘重建文件大小账本
+    private synchronized void rebuildLengths() {
+        this.fileLengths.clear();
+        this.usedLength.set(0);
+        this.scanLengths(this.bizExternalDir);
+        // The two biz directories are normally different, but one folder must not be counted twice.
+        if (this.bizFilesDir != null && !this.bizFilesDir.equals(this.bizExternalDir)) {
+            this.scanLengths(this.bizFilesDir);
+        }
+    }
+
+    private void scanLengths(File dir) {
+        if (dir == null) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                this.scanLengths(child);
+            } else if (child.isFile()) {
+                long length = child.length();
+                this.fileLengths.put(child.getAbsolutePath(), length);
+                this.usedLength.addAndGet(length);
+            }
+        }
+    }
+
+    // 无索引时：按磁盘现状记录单个路径的大小
+    private synchronized void recordLength(File file) {
+        String key = file.getAbsolutePath();
+        if (file.isFile()) {
+            long length = file.length();
+            Long previous = this.fileLengths.put(key, length);
+            this.usedLength.addAndGet(length - (previous != null ? previous : 0));
+        } else if (!file.exists()) {
+            // A deleted directory takes every file recorded under it along.
+            String prefix = key + File.separator;
+            for (String known : this.fileLengths.keySet()) {
+                if (known.equals(key) || known.startsWith(prefix)) {
+                    Long removed = this.fileLengths.remove(known);
+                    if (removed != null) {
+                        this.usedLength.addAndGet(-removed);
+                    }
+                }
+            }
+        }
+    }
+
+    private long knownLength(File file) {
+        Long known = this.fileLengths.get(file.getAbsolutePath());
+        return known != null ? known : 0;
     }
 
     private long getCapacity() {
@@ -165,6 +233,8 @@
     public final void onFileEvent(FileEventListener.Event event, String path) {
         if (index != null) {
             index.handleEvent(event, path);
+        } else if (!TextUtils.isEmpty(path)) {
+            this.recordLength(new File(path));
         }
     }
 
@@ -197,11 +267,18 @@
             FileDescImpl.FileDataImpl data = this.getOrCreateDir(parent).createFile(file.getName()).currentData();
 
             // Example: max 100 and an index total of 130 give -30, which is passed as 0. Without
-            // an index, the whole capacity counts as free.
-            long total = this.index != null ? this.index.indexData.getTotalLength() : 0;
+            // an index, the ledger total is used, leaving out what this same file was already
+            // recorded as, so a rewrite is not weighed against its own earlier size.
+            long total = this.index != null
+                    ? this.index.indexData.getTotalLength()
+                    : this.usedLength.get() - this.knownLength(file);
             long left = policy.maxCapacity() - total;
             if (policy.hasOverflow(data, left >= 0 ? left : 0)) {
                 policy.overflow(data);
+            }
+            if (this.index == null) {
+                // Recorded after the policy ran, so a file the policy just removed is not counted.
+                this.recordLength(file);
             }
         }
     }
